A hash listener is built for a single request, yet every call to it with a usable hash posts the payment again. If the host app delivers the hash twice, for example after retrying its own hash request, the same payment goes out twice and the customer may be charged twice. Each listener should send its payment at most once. Once it is sent, any further call should be ignored silently, including one with a missing hash, which today reports error 105. Calls that fail before anything is sent must report as they do now and still allow another attempt.

The listener receives its request in the constructor, so one instance stands for one payment. Nothing in onHashGenerated remembers that, though. Each call with a usable hash reads the PaymentHash entry, has PaymentPostParams build the body, and, unless the builder returns an ERROR status, ends in networkClient.send with a new PaymentCallback. The number of payments sent is therefore the number of times the host app delivers a usable hash, and this class does not control that number. The hash usually comes from an asynchronous request in the host app, where a retry or a doubled completion handler is an ordinary mistake.

Take a listener that is called twice with a map holding "payment_hash" to "h1", for a request that the builder accepts. Under the present lines both calls reach networkClient.send, so two posts leave for the same request and two PaymentCallback instances report to the same callback. With the new lines the first call sets paymentSent and sends. The second call finds paymentSent already true and returns before it even reads the map. One post leaves, and one PaymentCallback handles its response.

The order of failure and success matters as well. If the first call brings an empty map and the second brings "h1", the result is the same before and after: error 105 for the first call, then a post for the second. If "h1" comes first and the empty map second, the present code posts and then reports error 105, although a payment is already on its way. The host app could easily read that as a failed payment. With the new lines the late empty map produces nothing, which is why the check stands at the very top of onHashGenerated and not after the test for an empty hash.

I considered reporting an error for the repeated call instead of dropping it. The only channel for that is callback.onError, the same one that tells the host app its payment could not go ahead. Using it while the first post is still pending would give a wrong picture of that payment, and a new code would be one that no existing host app knows. The real outcome still arrives through the PaymentCallback of the first post, so staying silent on the repeat loses nothing that the host app needs.

One check at the top is not quite enough, because two threads can both pass it before either of them sends. For that reason paymentSent is an AtomicBoolean, and sendOnce claims it with compareAndSet directly before the network step. Only one thread can win that claim. I prefer this to making onHashGenerated synchronized, since a lock would then be held while callback.onError runs host code and while the network client is called. Two racing calls can still both build a body, but only one body is sent.

The position of the claim also decides what happens on failure. If I set the flag at the start of onHashGenerated, every error path would have to reset it, and an exception thrown while the body is being built would leave the listener silently dead. Claiming it after httpData is filled avoids both problems. An ERROR status from the builder still goes to callback.onError with its code and result, the flag stays false, and a later call gets a full second attempt. Because the flag is set before networkClient.send, a host app that calls the listener again from inside a response handler is ignored too.

I never reset paymentSent after a send, not even when the request fails on the network. A failed response does not prove that the server did not take the payment, so another post with the same request could be exactly the duplicate I want to prevent. The consequence is that a host app which deliberately reuses one listener to retry a sent payment no longer gets a second post and has to start a new payment flow. The callers I know of build a new PaymentHashListener for each onHashGenerated call, so they are unaffected. Whether any host app holds on to a listener for retries still has to be checked.

Moving the client creation and the send into the private function sendOnce keeps the claim and the action it protects side by side, so a second send added later that bypasses the flag is easier to notice. The constructor and the signature of onHashGenerated stay as they are, and so do the HttpMethod.Post call and its arguments. The header comment has to state the new limit, because it currently describes error 105 as the answer to any null or empty entry.

Tests should pin down the sequences on a single listener: "h1" twice gives one send, an empty map and then "h1" gives error 105 and one send, and "h1" followed by an empty map gives one send and no error 105. A request that the builder rejects should report its error on both of two calls, which shows that a failed build does not use up the listener. Counting sends probably needs a way to observe NetworkClient, since the listener creates it itself. A test that calls from several threads at once would also be useful for the compareAndSet claim.

@@ -1,5 +1,6 @@
 /*
- * Posts the payment once the hash is ready. A null or empty PaymentHash entry gives error 105.
+ * Posts the payment when the hash is ready, at most once per listener. Calls that come after the
+ * payment was sent are ignored. Until then, a null or empty PaymentHash entry gives error 105.
  * Otherwise the hash is set on the request, which must be a PaymentParams, and PaymentPostParams
  * builds the body for type "CC". An ERROR status from that builder is passed on with its code and
  * result. In every other case the body is extended with fixed flow fields and the handler's
@@ -15,6 +16,7 @@
 import com.payu.threedsbase.interfaces.listeners.PayU3DS2Callback
 import com.payu.threedsbase.interfaces.listeners.PayUHashGeneratedListener
 import io.ktor.http.HttpMethod
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PaymentHashListener(
     private val callback: PayU3DS2Callback,
@@ -22,7 +24,17 @@
     private val request: Any,
 ) : PayUHashGeneratedListener {
 
+    // Set just before the payment is handed to the network. It is never reset, because a failed
+    // response does not prove that the payment was not taken.
+    private val paymentSent = AtomicBoolean(false)
+
     override fun onHashGenerated(hashData: HashMap<String, String?>) {
+        // A repeated call must neither change the request nor report an error for a payment that
+        // is already on its way.
+        if (paymentSent.get()) {
+            return
+        }
+
         val hashString: String? =
             hashData[HashCommand.PaymentHash.hashName]
 
@@ -36,7 +48,8 @@
 
             val otpPostParams = PaymentPostParams(paymentParams, "CC").getPaymentPostParams()
 
-            // Case-insensitive, so "error" or "Error" also stop here.
+            // Case-insensitive, so "error" or "Error" also stop here. Nothing has been sent at this
+            // point, so a later call may still post the payment.
             if(otpPostParams.status.equals("ERROR", true)) {
                 callback.onError(otpPostParams.getCode(), otpPostParams.result)
             } else {
@@ -62,17 +75,28 @@
                 httpData.url = url
                 httpData.postData = postData
 
-                val networkClient = NetworkClient()
-
-                networkClient.send(
-                    HttpMethod.Post,
-                    httpData,
-                    PaymentCallback(
-                        handler,
-                        callback,
-                    )
-                )
+                sendOnce(httpData)
             }
         }
     }
+
+    // Two threads can both pass the check in onHashGenerated, so the flag is claimed atomically
+    // here. This happens only after the body is built, so a failure before that leaves the listener
+    // usable.
+    private fun sendOnce(httpData: NetworkData) {
+        if (!paymentSent.compareAndSet(false, true)) {
+            return
+        }
+
+        val networkClient = NetworkClient()
+
+        networkClient.send(
+            HttpMethod.Post,
+            httpData,
+            PaymentCallback(
+                handler,
+                callback,
+            )
+        )
+    }
 }
